A destination's type is stored as free text, while the set of valid types exists only as the DestinationType enum. Code that needs to act on the type has to compare strings by hand and gets case and whitespace wrong. Please let a destination report its type as a DestinationType, matched case-insensitively, with null for unknown or missing values.

Right now `destinationType` is a plain String with an ordinary getter and setter, and the nested `DestinationType` enum only offers `getNames()`, which builds a comma-separated list of constants. Nothing links the stored text to a constant. Every consumer that wants to branch on the type has to compare strings itself. A payload with "CAS" or " hadoop " then matches none of `cas`, `hadoop` and the others, even though the intent is obvious.

I want the lookup to live on the enum as a static `fromName(String)`, and I want a thin instance method on the representation that applies it to the stored field. The field itself stays a String. Turning it into the enum type would change what Jackson accepts and emits, and would break any stored payload whose value is not an exact constant name. I also don't want `Enum.valueOf`, because it is case-sensitive and throws on unknown input. The instance method is called `resolveDestinationType()` rather than something starting with `get`. That way Jackson does not pick it up as a bean property, and the JSON shape of the resource doesn't change.

On edge cases: a null input returns null. The input is trimmed, then compared with `equalsIgnoreCase` against each constant's `name()`. Anything that doesn't match returns null rather than throwing, so callers can treat null as "unset or unrecognised" and decide for themselves whether to fall back to `other`. I deliberately don't map unknowns to `other`, because that would hide bad input. No existing getter, setter or `toString()` output changes.

A test should pin down these cases. "CAS" resolves to `cas`. " hadoop " resolves to `hadoop`. "microanalyticservice" resolves to `microAnalyticService`. "oracle" and null both resolve to null. Today a caller checking `DestinationType.cas.toString().equals("CAS")` gets false. With the new lookup, a destination whose type is "CAS" gives `cas` from `resolveDestinationType()`, while `getDestinationType()` still returns "CAS" unchanged.

@@ -38,6 +38,22 @@
 			sb.setLength(sb.length() - 2);
 			return sb.toString();
 		}
+
+		/**
+		 * Returns the constant whose name matches the given text, ignoring case and surrounding
+		 * whitespace, or null when the text is null or names no constant.
+		 */
+		public static DestinationType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (DestinationType type : DestinationType.values()) {
+				if (type.name().equalsIgnoreCase(name.trim())) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	@ApiModelProperty
@@ -140,6 +156,14 @@
 
 	public void setDestinationType(String destinationType) {
 		this.destinationType = destinationType;
+	}
+
+	/**
+	 * Resolves the stored destinationType text to a DestinationType constant, ignoring case;
+	 * null when unset or unknown. Not a bean getter, so it adds no JSON property.
+	 */
+	public DestinationType resolveDestinationType() {
+		return DestinationType.fromName(destinationType);
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
